The profile fragment's display logic has become hard to follow. The method that fills the lawyer's profile packs the state colour, the education authentication icon and the education image handling into one deeply nested block. The image address is spelled out twice, once for loading and once for the tap. The reload rule after returning from the edit screens relies on operator precedence that needs a comment to explain it. Please tidy this so each piece reads on its own. What the screen shows, when it reloads, and which images and icons appear must stay exactly as today.

Today `showLawyer` does everything inside two nested `if` blocks. First it ignores a null lawyer. Then it either stores the lawyer in the field or fills every view. Inside the second branch it sets the text fields. It picks green or red for the state through a five-line `if`/`else`. It wires the edit tap. Then come two more independent blocks: the authentication icon, which is itself a nested `if` inside an emptiness check, and the education image, which is loaded through Glide and given a tap listener. These last two blocks have nothing to do with each other or with the text fields. They still sit four levels deep, and the method runs long enough that the closing braces at the end are hard to match.

The image block also repeats itself. The string `"http://images.service.example/" + lawyer.getLawyerEducationImgPath()` is written once to load the picture and again inside `onClick` to open `PinchViewActivity`. Two copies of the same address means one can drift from the other. The address is only meant to be defined once.

`onActivityResult` has a smaller readability issue. The condition `requestCode == editUserInfoRequestCode || requestCode == editPhoneRequestCode && resultCode == Activity.RESULT_OK` is correct only because `&&` binds tighter than `||`. The existing comment exists to remind the reader of that rule. Code that needs a precedence lesson to be read is fragile: someone adding a third request code could easily put the grouping in the wrong place.

For the state colour, I collapse the `if`/`else` into one `setTextColor` call with a conditional expression on `"NORMAL".equals(lawyer.getLawyerState())`. The comment above it already states the rule, and it stays true: exactly "NORMAL" gives `Color.GREEN`, and anything else, null included, gives `Color.RED`. Because `equals` is called on the literal, a null state still cannot throw.

For the icon and the image, I move each block into its own private method and call the two in the same order at the end of the fill branch. `showEducationAuth` returns early when `getLawyerEducationTitle()` is empty. That keeps the current behaviour where the icon keeps whatever it showed before. Otherwise it sets either `R.mipmap.ic_auth_yes` or `R.mipmap.ic_auth_no` depending on whether `getEducationAuth()` equals "AUTH_ALREADY". `showEducationImage` returns early when `getLawyerEducationImg()` is empty. Otherwise it loads through Glide and sets the tap listener as before. The explanatory comments move with their code, so they remain accurate.

I considered flattening the whole of `showLawyer` with early returns for the null lawyer and the unbound views. That would re-indent every text assignment and roughly double the churn without clarifying anything the extracted helpers don't already clarify. I leave the outer structure and the edit listener where they are. The edit listener captures the `final` parameter and stores it in the session object. Moving it would be a separate decision, because the field `lawyer` is only written when the views are not bound, and I don't want to change what that field means here.

For the duplicated address, I add a small static helper that builds it from a `Lawyer`. Both the Glide load and the click handler call it. One subtle point: today the click handler rebuilds the address at tap time from the captured lawyer instead of reusing the loaded string. That is probably incidental, but the edit screen receives the very same `Lawyer` object through `MyApplication.setSessionObject`, so it could conceivably change that object in place. To keep behaviour identical, the click handler still calls the helper at tap time and does not capture a precomputed string. The `lawyer` parameter of `showEducationImage` is `final` so the anonymous listener can capture it, in the same style as `showLawyer`.

For `onActivityResult`, I name the two halves as local booleans. `userInfoReturned` is just the request code check. `phoneChanged` requires both the phone code and `RESULT_OK`. The `if` then reads as their `||`, and the comment drops the precedence explanation but keeps the worked example. With code 1 and `RESULT_CANCELED`: today the left side of `||` is true, so it reloads. Afterwards `userInfoReturned` is true, so it still reloads. With code 2 and `RESULT_CANCELED`: today the left side is false and the `&&` is false, so there is no reload. Afterwards `userInfoReturned` is false and `phoneChanged` is false, so there is still no reload. Code 2 with `RESULT_OK` reloads in both versions.

For the display, take a lawyer with state null, a non-empty education title, auth "AUTH_NOT" and an empty image field. Both versions colour the state red, set the no-auth icon, and leave the image view and its listener alone. A lawyer with an empty title keeps the previous icon in both versions. No public name changes. `showLawyer` keeps its signature, and the parent fragment only constructs the fragment, so callers are unaffected.

A test around this should pin down the reload decision for the three request/result pairs above. It should also check the state colour for "NORMAL" against null, and that the auth icon is untouched when the title is empty. The existing person-centre test only checks that the page is this fragment type, so it keeps passing. Nothing else in the class needs to change, and the class header comment still describes `showLawyer` correctly as filling the views and wiring the edit and image taps.

@@ -118,11 +118,8 @@
                 lawyerStateView.setText(lawyer.getLawyerStateTitle());
                 // Only the exact state "NORMAL" is shown green; any other value, including null,
                 // is red.
-                if ("NORMAL".equals(lawyer.getLawyerState())) {
-                    lawyerStateView.setTextColor(Color.GREEN);
-                } else {
-                    lawyerStateView.setTextColor(Color.RED);
-                }
+                lawyerStateView.setTextColor(
+                        "NORMAL".equals(lawyer.getLawyerState()) ? Color.GREEN : Color.RED);
                 regTimeView.setText(lawyer.getStrLawyerRegTime());
 
                 // The listener is replaced on each call and captures this lawyer, so the edit
@@ -135,40 +132,50 @@
                         getActivity().startActivityForResult(intent, editUserInfoRequestCode);
                     }
                 });
-                // The auth icon is set only when an education title exists: "AUTH_ALREADY" shows
-                // the yes icon and anything else the no icon. With no title, the icon keeps what
-                // it showed before.
-                if (!TextUtils.isEmpty(lawyer.getLawyerEducationTitle())) {
-                    if ("AUTH_ALREADY".equals(lawyer.getEducationAuth())) {
-                        authImageView.setImageResource(R.mipmap.ic_auth_yes);
-                    } else {
-                        authImageView.setImageResource(R.mipmap.ic_auth_no);
-                    }
-                }
-                // When an education image is present, it is loaded with Glide, and tapping it
-                // opens the same URL in PinchViewActivity with the image view passed along.
-                if (!TextUtils.isEmpty(lawyer.getLawyerEducationImg())){
-                    String imageUrl = "http://images.service.example/" + lawyer.getLawyerEducationImgPath();
-                    Glide.with(this).load(imageUrl).into(educationImageView);
-                    educationImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String imageUrl = "http://images.service.example/" + lawyer.getLawyerEducationImgPath();
-                            PinchViewActivity.start(getActivity(), educationImageView, imageUrl);
-                        }
-                    });
-                }
+                showEducationAuth(lawyer);
+                showEducationImage(lawyer);
             }
         }
+    }
+
+    private void showEducationAuth(Lawyer lawyer) {
+        // The auth icon is set only when an education title exists: "AUTH_ALREADY" shows
+        // the yes icon and anything else the no icon. With no title, the icon keeps what
+        // it showed before.
+        if (TextUtils.isEmpty(lawyer.getLawyerEducationTitle())) {
+            return;
+        }
+        authImageView.setImageResource("AUTH_ALREADY".equals(lawyer.getEducationAuth())
+                ? R.mipmap.ic_auth_yes : R.mipmap.ic_auth_no);
+    }
+
+    private void showEducationImage(final Lawyer lawyer) {
+        // When an education image is present, it is loaded with Glide, and tapping it
+        // opens the same URL in PinchViewActivity with the image view passed along.
+        if (TextUtils.isEmpty(lawyer.getLawyerEducationImg())) {
+            return;
+        }
+        Glide.with(this).load(educationImageUrl(lawyer)).into(educationImageView);
+        educationImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PinchViewActivity.start(getActivity(), educationImageView, educationImageUrl(lawyer));
+            }
+        });
+    }
+
+    private static String educationImageUrl(Lawyer lawyer) {
+        return "http://images.service.example/" + lawyer.getLawyerEducationImgPath();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // && binds tighter than ||, so the user info code reloads for any result and the phone
-        // code only on RESULT_OK. Example: code 1 with RESULT_CANCELED reloads, and code 2 with
-        // RESULT_CANCELED does not.
-        if (requestCode == editUserInfoRequestCode
-                || requestCode == editPhoneRequestCode && resultCode == Activity.RESULT_OK) {
+        // The user info code reloads for any result and the phone code only on RESULT_OK.
+        // Example: code 1 with RESULT_CANCELED reloads, and code 2 with RESULT_CANCELED does not.
+        boolean userInfoReturned = requestCode == editUserInfoRequestCode;
+        boolean phoneChanged = requestCode == editPhoneRequestCode
+                && resultCode == Activity.RESULT_OK;
+        if (userInfoReturned || phoneChanged) {
             loadLawyerInfo();
         }
     }
